The conversations tab reads the local chat table on the main thread. The cache load runs in the background, but its result handler then runs a grouped query over every message of the user and walks the cursor before the list appears. A long chat history can therefore freeze the screen. A failing query also throws straight into the UI, and it leaves the cursor and database open.

The table read and the row building should happen off the main thread. Labels, unread counts, ordering and the chat opened by a tap must stay exactly as they are.

Today `load` starts a `ProgressExecutor<Void>` whose `execute` only refreshes the friend and group caches when they are empty. Both `doResult` and `doException` call `show()`. `show` then creates a `DBHelper` and runs the `select friendId, isGR, content, path, max(id) ... group by friendId, isGR order by max(id) desc` query. It walks the cursor, looks up every row in `IMQunAndDiscusCache` or `IMFriendCache`, builds the Intent and the label, and sets the adapter. `doResult` touches the `ListView`, so it probably runs on the main thread. That means the whole grouped query runs on the UI thread. It aggregates every message the user has in `chattable`, so its cost grows with the chat history, not with the number of conversations.

The fragment already has the right tool. The executor's background step is the natural place for the query, and its result can carry the finished rows back to the UI step. I do not want to bring in a loader or a second executor. The cache refresh and the table read belong in the same background pass, because the row names and unread counts depend on the caches having been filled first.

The work splits cleanly at one point. Reading the cursor and asking the caches for names and counts needs no views and no fragment. Creating an Intent for `ChatActivity` does need a context, and `chats` must be rebuilt together with the adapter's labels so that a click position keeps selecting the matching chat. So I introduce a small private static holder for one row. It holds the friend id, whether it is a group, the cached `IM_Qun` or `IM_Friend`, the display name, the unread count, the content and whether the row is a picture.

A static `query(Context, String)` fills a list of these holders off the main thread. `show(List<Conversation>)` keeps its detach check. It clears `chats`, loops over the holders to build Intents and labels exactly as before, and sets the adapter.

The background step cannot call `getActivity()`, because the fragment may detach while it runs. `load` therefore captures `getActivity().getApplicationContext()` and `LoginUser.getUserid()` before starting the executor. `DBHelper` is built from that application context. It is probably a plain database helper that takes a `Context`; it is currently handed an activity, which is one. The application context outlives the fragment, so opening the database stays safe after a detach, and nothing leaks the activity.

If `load` runs while there is no activity, it now returns early. Before, it still refreshed the caches and then `show` bailed out on the same check, so nothing visible is lost.

Failure handling needs care to keep today's behaviour. At present a failed cache refresh goes to `doException`, which still calls `show()`. The table is then read anyway, and rows missing from the cache show the raw id with no count. To keep that, the cache refresh inside `execute` is wrapped in its own try/catch, and the query runs regardless. `doException` is therefore only reached when the query itself fails. There I show an empty list: `chats` is cleared and the adapter is set to no labels. That way no stale Intent can answer a click at a position that is no longer there. Before, a query failure threw on the main thread.

The cursor and the helper now close in `finally` blocks, cursor inside helper. An exception mid-loop therefore no longer leaves either open. Today `c.close()` and `helper.close()` sit after the loop and are skipped on any throw.

The holder keeps the raw content and a `picture` flag taken from `!c.isNull(3)`. The label is built in `show` as `conv.picture ? "[图片]" : conv.content`, which is the old `c.isNull(3) ? c.getString(2) : "[图片]"` with the branches swapped to match the flag. Group rows still put `im_Qun`, which may be null, and `huihuatype` 1 into the Intent. Friend rows still put `friend`, and both still put `friendId`. The comments about grouping by `friendId, isGR`, about isGR 1 marking a group, and about a null `im_Qun` move with the code they describe. The file's header comment, which says `show` reads the table, has to be corrected.

Take a user with two conversations. One is friend id 12, cached as "Wang" with 3 new messages, whose latest message is text "hi". The other is group id 7, missing from the group cache, whose latest message has a path. Today `show` produces "Wang (3)\nhi" and "7\n[图片]", in the order given by `max(id)` descending. The Intents carry `friend`, and `im_Qun` null with `huihuatype` 1, respectively.

With the new lines, `query` produces two holders carrying the same names, counts, content and picture flag in the same order. `show` turns them into identical labels and Intents. The only difference is which thread did the reading.

A user with no rows gets an empty list in both versions. If the friend cache refresh throws, the list still appears in both versions, with raw ids where names are missing.

The cache lookups move into the background along with the query. The refresh already ran there, so the caches are probably already used from that thread. `ProgressExecutor` changes its type parameter to `List<Conversation>`, which is fine because the holder is a private nested type of this class. `newInstance`, the click listener and the `chats` field keep their shape. So the tab host's `newInstance(1)` and the chat test's click on item 0 keep working. The test already has to wait for the executor to deliver its result before the list has rows, and that stays true.

A test should pin down three things. The labels, including the " (n)" suffix and the picture text, and the Intent extras must match per position after a load. A load that finishes after the fragment detaches must not touch the view. And if the cache refresh fails, the rows must still appear with raw ids.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's conversations from the local chat table, one row per friend or group. First it
  * makes sure the friend and group caches are loaded, so rows can show names and unread counts.
- * Then show reads the table and builds two lists in step: the label for each row, and the Intent
- * that opens ChatActivity for that row. A tap starts the Intent at the tapped position.
+ * Then query reads the table off the main thread, and show builds two lists in step from its
+ * rows: the label for each row, and the Intent that opens ChatActivity for that row. A tap starts
+ * the Intent at the tapped position.
  */
 package com.dortavo.yxx.android.hd.hh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +44,21 @@
 	private final List<Intent> chats = new ArrayList<Intent>();
 
 	/**
+	 * One row of the list as read from the chat table and the caches off the main thread; show
+	 * turns it into a label and an Intent.
+	 */
+	private static class Conversation {
+		String friendId;
+		boolean group;
+		IM_Qun qun;
+		IM_Friend friend;
+		String name;
+		int newMsg;
+		String content;
+		boolean picture;
+	}
+
+	/**
 	 * The position argument is only stored in the fragment's arguments.
 	 */
 	public static HuDongHuihuaFragment newInstance(int position) {
@@ -66,35 +83,49 @@
 
 	@Override
 	protected void load() {
-		new ProgressExecutor<Void>(null) {
-			@Override
-			public Void execute() throws Exception {
+		if (getActivity() == null) {
+			return;
+		}
+		// The table is read through the application context, which outlives the fragment, so the
+		// query stays safe off the main thread even if the fragment detaches meanwhile.
+		final Context context = getActivity().getApplicationContext();
+		final String userId = LoginUser.getUserid();
+		new ProgressExecutor<List<Conversation>>(null) {
+			@Override
+			public List<Conversation> execute() throws Exception {
 				// Each cache is loaded only while it is empty, so it is not fetched again on every
-				// load.
-				if (IMFriendCache.cache.keys().isEmpty()) {
-					IMFriendCache.cache.refresh();
+				// load. A failed load still reads the list; rows whose friend or group is missing
+				// from the cache then show the raw id and no unread count.
+				try {
+					if (IMFriendCache.cache.keys().isEmpty()) {
+						IMFriendCache.cache.refresh();
+					}
+					if (IMQunAndDiscusCache.cache.keys().isEmpty()) {
+						IMQunAndDiscusCache.cache.refresh();
+					}
+				} catch (Exception ex) {
+					// The rows are read below either way.
 				}
-				if (IMQunAndDiscusCache.cache.keys().isEmpty()) {
-					IMQunAndDiscusCache.cache.refresh();
-				}
-				return null;
-			}
-
-			@Override
-			public void doResult(Void t) {
-				show();
-			}
-
-			// A failed load still shows the list. Rows whose friend or group is missing from the
-			// cache then show the raw id and no unread count.
+				return query(context, userId);
+			}
+
+			@Override
+			public void doResult(List<Conversation> conversations) {
+				show(conversations);
+			}
+
+			// Only a failed query ends here; the list is emptied so no stale chat answers a tap.
 			@Override
 			public void doException(Exception ex) {
-				show();
+				show(new ArrayList<Conversation>());
 			}
 		}.start();
 	}
 
-	private void show() {
+	/**
+	 * Builds the labels and the matching Intents from the rows read by query, on the main thread.
+	 */
+	private void show(List<Conversation> conversations) {
 		// The fragment may already be detached when the load finishes; without an activity there
 		// is nothing to build the list for.
 		if (getActivity() == null) {
@@ -102,48 +133,73 @@
 		}
 		chats.clear();
 		List<String> labels = new ArrayList<String>();
-		DBHelper helper = new DBHelper(getActivity());
-		// The grouping uses both friendId and isGR, so a friend and a group with the same id stay
-		// separate rows. SQLite takes the bare columns content and path from the row holding
-		// max(id), so each row shows its latest message, and ordering by max(id) descending puts
-		// the most recent conversation first.
-		Cursor c = helper.rawQuery("select friendId, isGR, content, path, max(id) from chattable where userId=?"
-				+ " group by friendId, isGR order by max(id) desc", new String[] { LoginUser.getUserid() });
-		while (c.moveToNext()) {
-			String friendId = c.getString(0);
+		for (Conversation conv : conversations) {
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
-			String name = friendId;
-			int newMsg;
-			// isGR 1 marks a group. Its unread count and name come from the group cache; a group
-			// missing from the cache keeps the id as its name and shows no count.
-			if (c.getInt(1) == 1) {
-				IM_Qun qun = IMQunAndDiscusCache.cache.getQun(friendId);
-				newMsg = qun == null ? 0 : qun.getNewMsgNum();
-				if (qun != null) {
-					name = qun.getMc();
-				}
+			if (conv.group) {
 				// Here im_Qun may be null; ChatActivity then falls back to the friendId extra set
 				// below.
-				intent.putExtra("im_Qun", qun);
+				intent.putExtra("im_Qun", conv.qun);
 				intent.putExtra("huihuatype", 1);
 			} else {
-				IM_Friend f = IMFriendCache.cache.getFriend(friendId);
-				newMsg = f == null ? 0 : f.getNewMsgNum();
-				if (f != null) {
-					name = f.getName();
-				}
-				intent.putExtra("friend", f);
-			}
-			intent.putExtra("friendId", friendId);
+				intent.putExtra("friend", conv.friend);
+			}
+			intent.putExtra("friendId", conv.friendId);
 			chats.add(intent);
 			// For example, a friend named Wang with 3 new messages becomes "Wang (3)" above the
 			// last content. A row with a path shows the picture label instead of its content, and
 			// a count of 0 adds nothing.
-			labels.add(name + (newMsg > 0 ? " (" + newMsg + ")" : "") + "\n"
-					+ (c.isNull(3) ? c.getString(2) : "[图片]"));
-		}
-		c.close();
-		helper.close();
+			labels.add(conv.name + (conv.newMsg > 0 ? " (" + conv.newMsg + ")" : "") + "\n"
+					+ (conv.picture ? "[图片]" : conv.content));
+		}
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
 	}
+
+	/**
+	 * Reads one Conversation per friend or group the user has chatted with, the latest first, with
+	 * its name and unread count from the caches. It runs off the main thread, so it touches
+	 * neither the fragment nor its views.
+	 */
+	private static List<Conversation> query(Context context, String userId) {
+		List<Conversation> conversations = new ArrayList<Conversation>();
+		DBHelper helper = new DBHelper(context);
+		try {
+			// The grouping uses both friendId and isGR, so a friend and a group with the same id
+			// stay separate rows. SQLite takes the bare columns content and path from the row
+			// holding max(id), so each row shows its latest message, and ordering by max(id)
+			// descending puts the most recent conversation first.
+			Cursor c = helper.rawQuery("select friendId, isGR, content, path, max(id) from chattable where userId=?"
+					+ " group by friendId, isGR order by max(id) desc", new String[] { userId });
+			try {
+				while (c.moveToNext()) {
+					Conversation conv = new Conversation();
+					conv.friendId = c.getString(0);
+					conv.name = conv.friendId;
+					// isGR 1 marks a group. Its unread count and name come from the group cache; a
+					// group missing from the cache keeps the id as its name and shows no count.
+					conv.group = c.getInt(1) == 1;
+					if (conv.group) {
+						conv.qun = IMQunAndDiscusCache.cache.getQun(conv.friendId);
+						conv.newMsg = conv.qun == null ? 0 : conv.qun.getNewMsgNum();
+						if (conv.qun != null) {
+							conv.name = conv.qun.getMc();
+						}
+					} else {
+						conv.friend = IMFriendCache.cache.getFriend(conv.friendId);
+						conv.newMsg = conv.friend == null ? 0 : conv.friend.getNewMsgNum();
+						if (conv.friend != null) {
+							conv.name = conv.friend.getName();
+						}
+					}
+					conv.content = c.getString(2);
+					conv.picture = !c.isNull(3);
+					conversations.add(conv);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			helper.close();
+		}
+		return conversations;
+	}
 }
